When a caller has said that there is no more data, pulling up at the end of the content does nothing at all. The content stays put, so the user cannot tell a finished list from one that ignores the gesture. Callers should be able to supply a short message, or a view of their own, that comes out at the bottom on such a pull and slides away on release. It must never start a load or notify the listener. Callers that supply nothing, or that have switched load-more off, must see today's behaviour.

The pull at the end of the content is decided by canPullUp, and that method folds several questions into one answer. It wants load-more enabled, hasMoreData true, the state idle, and content that cannot scroll further down. When a caller has set hasMoreData to false, the answer is simply no, and the drag check falls through to its last branch and returns false. No drag begins, so nothing moves.

That is correct as far as loading goes, but it throws away information. The layout knows the difference between "the user is not at the end" and "the user is at the end and there is nothing left", yet both look the same on screen. At least one search screen in the program sets hasMoreData to false, so this is a state that users do reach. What I need is a second kind of upward pull, one that shows something and starts nothing.

The first design question is where the message lives. Today footerView is itself the ProgressBar, added straight to the layout at the bottom. I could add a further sibling next to it, but then every place that positions, hides or skips the footer would probably have to learn about another child. It is simpler to let footerView become a box of the same height that holds the ProgressBar and, if supplied, the end view. The header is already held in a box through headerLayout, so this follows a pattern the class has.

Because the box keeps the name footerView and is still a View, the code elsewhere that shifts it and toggles its visibility should go on working unchanged, and so should whatever picks out the content child by comparing against it. I still have to check that nothing relies on it being a ProgressBar. The spinner keeps its look: it is laid out with wrapped width, the full height of the box and horizontal centring, which comes to the same place as before. Only the box spans the full width, because a message needs the room.

The second question is how to tell the two upward pulls apart. Reading hasMoreData each time the footer is drawn is tempting, but callers will often set it to false around the moment they finish a load. The spinner would then turn into the end message while it is sliding away, and which one appears would depend on the order of two calls. I prefer to decide once, when the pull begins, and remember it in showingNoMore until another upward pull or a load sets it anew.

For the decision itself I leave canPullUp meaning exactly what it means now, a pull that may load. The automatic load on scrolling probably asks the same method, and it must not start answering yes for a finished list. So the end-of-content test moves into isAtEnd, and canPullNoMore combines it with the opposite hasMoreData and the presence of a view. The two can never both be true, which keeps the order of the branches in the drag check unimportant.

I keep enableLoadMore as a condition of the new pull as well. A caller who has switched load-more off has asked for no upward pull, and an end message appearing there would be a surprise. With no view supplied, noMoreView is null, canPullNoMore is false, and the drag check ends in the same return false as today. That keeps every existing caller where it is.

Release needs care. At present any upward pull whose offset reaches footerHeight calls startLoadMore. If the new pull went through that branch, it would load data that the caller has said does not exist. The branch therefore also requires showingNoMore to be false, and the end pull falls to the last one, which animates back to zero. The state stays idle throughout, so there is nothing for the caller to finish, and no listener method is called from either the move or the release of such a pull.

While the finger moves, half of its travel shifts the content. For a load pull I leave that without a limit, as it is. For the end pull there is no threshold to cross and nothing to earn by pulling further, so stopping at the height of the footer reads better than opening a growing gap under a one-line message. Limiting the target before setOffset stores it also means that reversing the finger moves the content back at once, with no hidden excess to use up first.

Take a footer height of 100 px, content at its end, no more data, and a finger that travels 240 px upward in the counted moves. Under the present lines canPullUp is false, no drag starts, and the offset stays 0. Under the new lines, with a message supplied, the target passes -100 on its way to -120 and is held at -100. On release -offset is 100, which satisfies the comparison with footerHeight, so only the showingNoMore test stands between this and a load. It goes back to 0.

The same travel with hasMoreData true gives -120 both before and after, and release calls startLoadMore in both cases. startLoadMore itself now also puts the spinner back in front. That matters when a load begins without a drag: an end pull may have left the message selected, the caller then reports more data, and an automatic load would otherwise open the footer with the wrong view in it.

Changing the view in the middle of a pull should be harmless too. The setter removes the old view, stores the new one and reapplies the current choice, so a replacement appears immediately. If the view is cleared mid-pull, the footer is briefly empty, but showingNoMore is still true and the release still springs back. Dropping the flag at that point would be the dangerous option, since the offset may already be at the load threshold.

For the public side I want two entry points. A view setter mirrors how the header is supplied and covers any design. Most screens, though, probably want one centred line of text, and having each of them build a TextView would be needless repetition, so a text setter builds it and hands it to the view setter. Null removes the message in both, which gives callers a clear way back to the default. I ship no default wording, because it would change existing screens and would need translating.

A test should pin down the boundary rather than the looks. With no more data and a message supplied, an upward drag well beyond the footer height must leave the content shifted by exactly that height, and releasing it must not call onLoadMore. The same drag without a message, or with load-more disabled, must leave the content unshifted. Last, setting hasMoreData back to true must make the next full pull load and show the spinner, which covers the reset of the remembered choice.

@@ -10,6 +10,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyratro.library.widget.pulltorefresh.header.HotpotHeaderView;
 
@@ -28,7 +29,13 @@
     private final int footerHeight;
     private final int touchSlop;
     private final FrameLayout headerLayout;
-    private final ProgressBar footerView;
+    /** Holds loadingView and, if the caller gave one, noMoreView. Only one of them is visible. */
+    private final FrameLayout footerView;
+    private final ProgressBar loadingView;
+    /** Shown by a pull at the end when there is no more data, null for none. */
+    private View noMoreView;
+    /** Whether the footer shows noMoreView in place of loadingView. Set when a pull up starts. */
+    private boolean showingNoMore;
 
     private OnRefreshLoadMoreListener listener;
     private boolean enableRefresh = true;
@@ -60,10 +67,12 @@
         headerLayout.addView(new HotpotHeaderView(context));
         addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight, Gravity.TOP));
 
-        footerView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerView = new FrameLayout(context);
         footerView.setVisibility(INVISIBLE);
-        addView(footerView, new LayoutParams(LayoutParams.WRAP_CONTENT, footerHeight,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        loadingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerView.addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+        addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight, Gravity.BOTTOM));
     }
 
     public void setOnRefreshListener(OnRefreshLoadMoreListener listener) {
@@ -79,10 +88,39 @@
     }
 
     /**
-     * With false, load-more stops until true is set again.
+     * With false, load-more stops until true is set again. Pulling up at the end of the content
+     * then shows what was given to setNoMoreView or setNoMoreText, if anything.
      */
     public void setHasMoreData(boolean hasMore) {
         hasMoreData = hasMore;
+    }
+
+    /**
+     * Sets the view that comes out at the bottom when the user pulls up at the end of the content
+     * and there is no more data. It slides away on release, and the listener is not told.
+     * With null, the default, the content cannot be pulled up in that case.
+     */
+    public void setNoMoreView(View view) {
+        if (noMoreView != null) footerView.removeView(noMoreView);
+        noMoreView = view;
+        if (view != null) {
+            footerView.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        showNoMore(showingNoMore);
+    }
+
+    /**
+     * Like setNoMoreView, with a view that shows the text in its centre. Null removes the view.
+     */
+    public void setNoMoreText(CharSequence text) {
+        if (text == null) {
+            setNoMoreView(null);
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        setNoMoreView(textView);
     }
 
     /**
@@ -147,14 +185,37 @@
         return enableRefresh && state == IDLE && content != null && !content.canScrollVertically(-1);
     }
 
+    private boolean isAtEnd() {
+        View content = getContentView();
+        return content != null && !content.canScrollVertically(1);
+    }
+
+    /**
+     * Whether pulling up may load more.
+     */
     private boolean canPullUp() {
-        View content = getContentView();
-        return enableLoadMore && hasMoreData && state == IDLE && content != null
-                && !content.canScrollVertically(1);
+        return enableLoadMore && hasMoreData && state == IDLE && isAtEnd();
+    }
+
+    /**
+     * Whether pulling up only shows the no-more view.
+     */
+    private boolean canPullNoMore() {
+        return enableLoadMore && !hasMoreData && noMoreView != null && state == IDLE && isAtEnd();
+    }
+
+    /**
+     * Chooses what the footer shows: the no-more view or the loading view.
+     */
+    private void showNoMore(boolean show) {
+        showingNoMore = show;
+        loadingView.setVisibility(show ? INVISIBLE : VISIBLE);
+        if (noMoreView != null) noMoreView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     private void startLoadMore() {
         state = LOADING;
+        showNoMore(false);
         animateTo(-footerHeight);
         if (listener != null) listener.onLoadMore(this);
     }
@@ -198,6 +259,10 @@
             pullingDown = true;
         } else if (dy < 0 && canPullUp()) {
             pullingDown = false;
+            showNoMore(false);
+        } else if (dy < 0 && canPullNoMore()) {
+            pullingDown = false;
+            showNoMore(true);
         } else {
             return false;
         }
@@ -236,6 +301,10 @@
                 // Half of the finger travel moves the content.
                 float target = offset + (ev.getY() - lastY) / 2;
                 lastY = ev.getY();
+                if (!pullingDown && showingNoMore) {
+                    // Nothing follows this pull, so the content stops at the footer's height.
+                    target = Math.max(-footerHeight, target);
+                }
                 setOffset(pullingDown ? Math.max(0, target) : Math.min(0, target));
                 if (pullingDown && listener != null) listener.onPulling(this, offset / headerHeight);
                 break;
@@ -255,7 +324,7 @@
             state = REFRESHING;
             animateTo(headerHeight);
             if (listener != null) listener.onRefresh(this);
-        } else if (!pullingDown && -offset >= footerHeight) {
+        } else if (!pullingDown && !showingNoMore && -offset >= footerHeight) {
             startLoadMore();
         } else {
             animateTo(0);
